The icon screen's search field can crash the app while the menu is being prepared. If the hidden SearchView text field class cannot be found by name, the code goes on to use it anyway. The search hint with its icon should be set reliably, without depending on that lookup.

The search hint is styled through reflection today. `Class.forName("android.widget.SearchView$SearchAutoComplete")` runs inside a try that only prints a `ClassNotFoundException`. After that, `mSearchViewAutoCompleteClass` can be null. The later try block calls `getMethod("getTextSize")` on it without checking. It catches only `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. So a failed lookup ends in an uncaught NullPointerException inside `onPrepareOptionsMenu`. The comment there says reflection failures only leave the hint without the icon, and that is not true for this case.

The reflection is also needless. The target object `v` is the same `search_src_text` view that is already held as `theTextArea`, an `EditText`. `getTextSize()` and `setHint(CharSequence)` are public `TextView` methods. They can be called directly, with no class lookup at all. I prefer this to adding a null check around the reflective calls. A null check would still silently drop the icon whenever the lookup fails. The direct calls always work on the view the method already styles. Removing the reflection also removes the checked exceptions, so the catch blocks must go; Java rejects catching checked exceptions the try can no longer throw. `v` and the class variable then have no use left, so they go too.

Nothing else changes in behaviour. The hint text keeps its three leading spaces. The span still covers index 1 only, and the icon is still a square of the text size times 1.25, truncated to an int. For example, with a 32-pixel text size the reflective path today gives bounds of 40 by 40. The direct call gives the same 40 by 40 and the same hint. With a 13.5-pixel size, both give 16, since 16.875 is truncated. The difference shows only when the class lookup fails. Today that case crashes with a NullPointerException; afterwards the hint with its icon is set as usual.

`theTextArea` is already dereferenced earlier for `setTextColor`, so relying on it here adds no new way to fail. A test should check that, after the menu is prepared, the search field's hint begins with the spaced icon span followed by the search string. It should also check that the icon drawable's bounds equal 1.25 times the field's text size, truncated.

@@ -138,16 +138,6 @@
         // these calls resolve the platform's own SearchView child ids.
         theTextArea = (EditText) mSearchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
         ImageView closeButton = (ImageView) mSearchView.findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null));
-        View v = mSearchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
-
-        // SearchAutoComplete is a nested class that is not public in the SDK, so it is reached by
-        // name; if the lookup fails, the class stays null.
-        Class mSearchViewAutoCompleteClass = null;
-        try {
-            mSearchViewAutoCompleteClass = Class.forName("android.widget.SearchView$SearchAutoComplete");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         // The three leading spaces matter: the ImageSpan below replaces the character at index 1,
         // leaving one space on each side of the icon before the search string.
         SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
@@ -199,28 +189,15 @@
         }
         Drawable d = search_icon;
         // place the search icon inside the hint, sized to the text
-        try {
-            // getTextSize and setHint are called reflectively on v, the same search_src_text view
-            // that is held as theTextArea.
-            Method textSize = mSearchViewAutoCompleteClass.getMethod("getTextSize");
-            float rawSize = (Float) textSize.invoke(v);
-            // The icon is a square a quarter larger than the text size; a 32-pixel text size gives
-            // 40 by 40 bounds, and the int cast drops any fraction.
-            int size = (int) (rawSize * 1.25);
-            d.setBounds(0, 0, size, size);
-
-            // The span covers only index 1, so the icon draws in place of the second space.
-            stopHint.setSpan(new ImageSpan(d), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Method setHint = mSearchViewAutoCompleteClass.getMethod("setHint", CharSequence.class);
-            setHint.invoke(v, stopHint);
-        } catch (NoSuchMethodException e) {
-            // Reflection failures are only printed, so the hint is left without the icon.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The search_src_text view is a TextView, so its text size and hint are used directly.
+        // The icon is a square a quarter larger than the text size; a 32-pixel text size gives
+        // 40 by 40 bounds, and the int cast drops any fraction.
+        int size = (int) (theTextArea.getTextSize() * 1.25);
+        d.setBounds(0, 0, size, size);
+
+        // The span covers only index 1, so the icon draws in place of the second space.
+        stopHint.setSpan(new ImageSpan(d), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        theTextArea.setHint(stopHint);
     }
 
     @Override
